The sign-in landing binding can only be obtained by inflating the layout itself. A fragment that already holds its view hierarchy cannot get a binding for it without inflating a second copy.

The binding also requires the title text view, and fails with "Missing required view" when it is absent, but then throws it away. Callers who need the title have to search for it again by id.

The binding should attach to an existing hierarchy and expose every view it demands. Current callers and the nine-view constructor must keep working unchanged.

Today the only ways to obtain this binding are the two inflate methods. The three-argument inflate inflates resource 2131558600 without attaching it and adds it to the parent when attachToParent is true. It then runs nine findChildViewById lookups in a labelled block. Before each lookup it stores the id in id. If a lookup returns null, it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. When all nine succeed, it calls the constructor with the root cast to ConstraintLayout and eight of the found views.

The eighth lookup is the awkward one. It searches id 2131363859 into a local named titleText and checks it for null like the others, so a layout without it is rejected. But titleText is never passed on. The constructor takes firstText, secondText, thirdText and then the final plain View, which becomes dividerView. The code insists on the title and then discards it. Anyone who wants to set the title has to call findViewById again with the same literal, which duplicates a magic number and defeats the purpose of a binding.

The second gap is that everything after the inflate call is locked inside inflate. A fragment that receives its already-inflated view, or code holding a hierarchy built some other way, cannot bind it. The lookup logic does not depend on the inflater at all, only on root, so nothing forces this coupling.

I want one coherent change: a public static bind(View root) that holds the lookup block, with inflate ending in return bind(root). The binding will also carry the title as a public TextView field named titleText, matching the local name already used in the lookup.

For the split, I keep the lookup block where it is and turn its upper part into the start of bind. The inflate method keeps its inflate call, its attach step and its comment about attachToParent needing a non-null parent, then returns bind(root). Everything from int id down to the throw becomes the body of bind unchanged. The error path, the label, the message text and the lookup order therefore stay exactly as they are. The alternative of copying the lookup block into a second method would leave two lists of ids to keep in step, and this file already shows how easily that drifts.

The order of side effects through inflate is the same. When attachToParent is true, addView still runs before any lookup, so a failing lookup still leaves the view attached before the exception, just as now. The exception is the same NullPointerException, and for a root that is not a ConstraintLayout the same ClassCastException at the final cast. I only document in bind's comment that root must be a ConstraintLayout. I do not add a new check, because that would change which exception inflate throws.

Exposing the title needs a field and a way to fill it. The nine-argument constructor is public, so other code may call it. Changing its parameter list would break such callers. Instead I add a ten-argument constructor that takes titleText between thirdText and dividerView, mirroring the lookup order. That constructor does all the assignments, positional fields first and aliases after, now including this.titleText.

The old nine-argument constructor stays with the same parameters and delegates with this(...). For the title argument it passes ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID) cast to TextView. A static call on a parameter is allowed inside the explicit constructor call, because it does not touch the instance. This keeps old callers compiling and gives them a title when their hierarchy has one. When it does not, titleText is null. I document that on both the field and the legacy constructor, since the nine-argument path never required the title.

To avoid the literal 2131363859 appearing twice, I introduce a private static final int TITLE_TEXT_ID and use it both in the legacy constructor and in the eighth lookup, which becomes id = TITLE_TEXT_ID. The value is identical, so the error message for a missing title still names the same resource. I leave the other ids as literals, since only this one is now used in two places.

No alias field is added for the title. Each existing alias pairs with a positional field, and I have no other name to give this one. The constructor's comment currently says firstText is the only view argument without an alias. That becomes false, so it should say firstText and titleText are the view arguments without an alias.

The file header also goes stale. It says the constructor receives the root and eight found views. I rewrite it to say the layout can be inflated or already inflated, and that the full constructor receives all nine found views. The rest of the header still holds, including the sentence about the root and seven views being stored again under aliases. The comment on the final return still holds too: the root cast needs a ConstraintLayout and the last view found becomes dividerView. Only the argument list there gains titleText.

Take a hierarchy where all nine ids are present. Today inflate returns a binding whose thirdText is the view at 2131363761, whose dividerView is the view at 2131363916, and which has no reference to the view at 2131363859. Afterwards both inflate and bind on that root return a binding whose titleText is that very TextView, while every other field holds the same object as before.

Now take a hierarchy where the title is missing but the first seven views exist. Today the eighth lookup stores 2131363859 in id, gets null, breaks out and throws the message naming that id's resource. After the change, inflate and bind behave identically, because id = TITLE_TEXT_ID sets the same value before the same lookup. A caller using the nine-argument constructor directly on such a hierarchy gets a binding with a null titleText and no exception.

Existing callers are unaffected. SignLandingFragment reads etlEmail from the binding and installs a focus callback on it. etlEmail is still assigned from inputLayout in the same constructor body. The click handler casts the fragment's binding to this type, which still works because the type and its fields stay.

A test should pin down several things. bind on a correctly built ConstraintLayout returns titleText equal to the child with TITLE_TEXT_ID, and inflate and bind agree on every field. A hierarchy missing the title makes both throw with the same resource name as before. The nine-argument constructor yields a null titleText when the id is absent. Aliases such as rootLayout and btnContinue must still be the same objects as rootView and primaryButton.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout resource and binds nine descendants found by id in a fixed order, stopping
- * with a NullPointerException named after the first id not found. The constructor receives the
- * root and eight found views and stores them under positional names. It stores the root and seven
- * of those views again under alias fields, so each alias is the same object as a positional field.
+ * Inflates a layout resource, or takes a hierarchy that is already inflated, and binds nine
+ * descendants found by id in a fixed order, stopping with a NullPointerException named after the
+ * first id not found. The full constructor receives the root and all nine found views and stores
+ * them under positional names. It stores the root and seven of those views again under alias
+ * fields, so each alias is the same object as a positional field.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -38,6 +39,15 @@
 
   public final TextView thirdText;
 
+  // Id of the title text, shared by the eighth lookup and the nine-argument constructor.
+  private static final int TITLE_TEXT_ID = 2131363859;
+
+  /**
+   * Holds the view from the eighth lookup, which binding requires. It is null only when the
+   * nine-argument constructor is used on a root without that id.
+   */
+  public final TextView titleText;
+
   /**
    * Holds the view from the final lookup as a plain View; vOrContinueLine refers to the same
    * object.
@@ -64,14 +74,28 @@
   public final View vOrContinueLine;
 
   /**
-   * Assigns positional fields first, then aliases from the same parameters; firstText is the only
-   * view argument without an alias.
+   * Keeps the nine-argument form working; titleText is looked up under rootView and is null when
+   * no descendant carries that id.
    */
   public FragmentSignLandingV2Binding(ConstraintLayout rootView,
       ButtonCommon primaryButton, LinearLayout firstLayout,
       LinearLayout secondLayout, EditTextLayout inputLayout,
       TextView firstText, TextView secondText, TextView thirdText,
       View dividerView) {
+    this(rootView, primaryButton, firstLayout, secondLayout, inputLayout, firstText, secondText,
+        thirdText, (TextView) ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID),
+        dividerView);
+  }
+
+  /**
+   * Assigns positional fields first, then aliases from the same parameters; firstText and
+   * titleText are the only view arguments without an alias.
+   */
+  public FragmentSignLandingV2Binding(ConstraintLayout rootView,
+      ButtonCommon primaryButton, LinearLayout firstLayout,
+      LinearLayout secondLayout, EditTextLayout inputLayout,
+      TextView firstText, TextView secondText, TextView thirdText,
+      TextView titleText, View dividerView) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.firstLayout = firstLayout;
@@ -80,6 +104,7 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.titleText = titleText;
     this.dividerView = dividerView;
     this.btnContinue = primaryButton;
     this.btnSignInFacebook = firstLayout;
@@ -108,6 +133,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that is already inflated, such as the view a fragment receives after
+   * creation. The same lookups run as for inflate, so the same NullPointerException names the
+   * first missing id, and root must be a ConstraintLayout.
+   */
+  public static FragmentSignLandingV2Binding bind(View root) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Because id is updated before each search, the error path reports whichever lookup failed
@@ -157,7 +191,7 @@
         break missingId;
       }
 
-      id = 2131363859;
+      id = TITLE_TEXT_ID;
       TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
@@ -173,7 +207,8 @@
       // The root cast needs a ConstraintLayout at the layout's top; the last view found becomes
       // dividerView.
       return new FragmentSignLandingV2Binding((ConstraintLayout) root, primaryButton,
-          firstLayout, secondLayout, inputLayout, firstText, secondText, thirdText, view);
+          firstLayout, secondLayout, inputLayout, firstText, secondText, thirdText, titleText,
+          view);
     }
     // Runs only after a break, turning the stored id into its resource name for the message.
     String missingId = root.getResources().getResourceName(id);
